The query conditions for tax invoices can only compare a column with a single value. There is no way to ask for invoices whose code or number is one of several values, or whose auth or invoice status falls in a set of states. A second criteria from createCriteria is not registered either, so callers have no workaround. Each of the four columns needs "is one of" and "is not one of" conditions. An empty or null-containing set of values must fail at once with a clear message naming the property, instead of producing broken SQL.

Today every condition method on GeneratedCriteria takes one value: andInvoiceCodeEqualTo, andInvoiceNoEqualTo and andAuthStatusEqualTo take a String or Integer, and andInvoiceStatusNotEqualTo an Integer. Each passes a column fragment ending in its operator, the value and a property name to addCriterion. That method rejects null with "Value for <property> cannot be null" and otherwise appends a Criterion.

The Criterion class is already built for more than this. Its constructor sets listValue when the value is a List and singleValue otherwise, and it exposes both flags through isListValue and isSingleValue. Nothing in the criteria ever passes a List, so the list branch is dead. The SQL mapping that reads these flags probably already renders a list value as a parenthesised, comma-separated group, since that is what the flag exists for. That still has to be checked against the mapper, but it is the usual shape for this kind of example class.

The need is plain from the callers. Several places build an example, call createCriteria once and chain single-value conditions, such as andInvoiceNoEqualTo on a request's invoice number. Someone who wants a batch of invoices by number, or every invoice whose auth status is in a group of states, cannot express it. They cannot fall back on ORing criteria either. createCriteria registers only the first Criteria it hands out, and a second call returns one whose conditions never reach getOredCriteria. The only option today is one query per value.

I want set-membership conditions for each of the four columns. The fragments will be "invoice_code in", "invoice_code not in" and the same for invoice_no, auth_status and invoice_status. The value types follow the existing single-value methods: List<String> for the code and number, List<Integer> for the two statuses. The methods follow the existing naming, so andInvoiceNoIn and andInvoiceNoNotIn sit beside andInvoiceNoEqualTo. Each returns the Criteria cast, as its neighbours do, so they chain.

There is another route the file seems to suggest: repair createCriteria so that later calls also register their Criteria and callers OR several single-value groups together. I am not taking it. That would change what the existing callers get, because today a second createCriteria deliberately adds nothing, and the field comment on oredCriteria states that rule. It would also turn a list of fifty invoice numbers into fifty ORed groups instead of one IN. Using the list path that Criterion already carries keeps one condition per column and leaves createCriteria untouched.

The interesting part is validation, and it belongs in addCriterion because that is where the null check already lives. A null list is still rejected by the existing check, with the same message. An empty list is the dangerous case: it passes the null check, becomes a list-valued Criterion, and would be rendered as "invoice_code in ()". The database rejects that with a syntax error far from the caller, or a hand-written mapper skips the group and widens the query. I will reject an empty list with "Values for <property> cannot be empty".

A list holding a null element is similarly wrong. For "in", SQL never matches a null member. For "not in", a null member makes the whole predicate unknown, so the query silently returns nothing. I reject that too, with "Values for <property> cannot contain null". I check elements with a plain loop rather than values.contains(null). Some immutable list implementations throw a NullPointerException from contains(null), and that would replace my message with an unhelpful one.

I also want the Criterion to hold its own copy of the list. The example object is often built in one place and executed later, and a caller who reuses and clears the list in between would otherwise change the query after the fact. Copying into a new ArrayList in addCriterion, after validation, costs little and makes the recorded condition match what was validated. The copy is still a List, so the constructor's instanceof check still sets listValue. I will note in the constructor's comment that the list is a copy.

Non-list values take exactly the path they take now. The new branch only runs when value is a List. The existing single-value methods can never pass one, because their parameter types are String and Integer. So andInvoiceNoEqualTo("001") still yields a Criterion with condition "invoice_no =", value "001", singleValue true and listValue false. andInvoiceNoEqualTo(null) still throws "Value for invoiceNo cannot be null". Order of conditions, the cast and the isValid rule are untouched. The imports already cover List and ArrayList, so nothing new is needed there.

A concrete case: calling andInvoiceNoIn with a list of "001" and "002" gives a Criterion whose condition is "invoice_no in", whose value is a new list of "001" and "002", with isListValue true and isSingleValue false. Chaining andAuthStatusNotIn with a list of 3 and 4 appends a second Criterion, "auth_status not in" with 3 and 4, after it, and isValid is true. Today neither call is possible. Calling andInvoiceStatusIn with an empty list throws "Values for invoiceStatus cannot be empty" before any SQL is built. Calling andInvoiceCodeIn with a list of "A" and null throws "Values for invoiceCode cannot contain null".

Several comments need to follow. The file header says each Criterion holds a SQL fragment and its value. It should mention that "in" and "not in" conditions hold a list of values. The class javadoc should say a condition compares a column with one value or with a list. The addCriterion javadoc should document the two new rejections and the copy. The comment above the and… methods should say the In and NotIn variants take a list. The comment about a second createCriteria stays true and stays as it is.

I place each column's pair of methods directly after that column's existing method, keeping the file grouped by column. Invoice status has only a not-equal method today. I am not adding an equality method for it, because that is a separate request. Its In and NotIn follow the not-equal method.

A test should pin down several things. Each new method records the right fragment, the right property and a list-flagged Criterion. Mutating the caller's list after the call does not change the recorded value. An empty list and a list with a null element each throw with the exact messages above. A null list still throws the original "cannot be null" message. The single-value methods still produce singleValue criteria with the same fragments. One test should also run a list-valued condition through the real mapper, to confirm it renders as an IN group, since that is the part I am inferring rather than reading here.

@@ -1,6 +1,7 @@
 /*
  * Builds the WHERE conditions for aut_tax_invoice queries. createCriteria hands out a Criteria,
- * and its and… methods append Criterion entries, each holding a SQL fragment and its value. The
+ * and its and… methods append Criterion entries, each holding a SQL fragment and its value; for the
+ * in and not in conditions that value is a list of the accepted or excluded values. The
  * example keeps the criteria in oredCriteria, where the getters read them back.
  */
 package com.calnelor.phoenix.auth.repository.model;
@@ -10,7 +11,8 @@
 
 /**
  * Query conditions for aut_tax_invoice, in the form the MyBatis generator writes: the criteria are
- * ORed, the conditions inside one criteria are ANDed.
+ * ORed, the conditions inside one criteria are ANDed. A condition compares one column either with a
+ * single value or, for in and not in, with a list of values.
  */
 public class AutTaxInvoiceExample {
     /**
@@ -57,19 +59,35 @@
 
         /**
          * A null value is rejected with a RuntimeException naming the property; for example,
-         * andInvoiceNoEqualTo(null) fails with "Value for invoiceNo cannot be null". Accepted
-         * conditions are kept in call order.
+         * andInvoiceNoEqualTo(null) fails with "Value for invoiceNo cannot be null". A list value
+         * must not be empty, which fails with "Values for invoiceNo cannot be empty", and must not
+         * hold null, which fails with "Values for invoiceNo cannot contain null". A list is copied,
+         * so later changes to the caller's list do not alter the condition. Accepted conditions are
+         * kept in call order.
          */
         protected void addCriterion(String condition, Object value, String property) {
             if (value == null) {
                 throw new RuntimeException("Value for " + property + " cannot be null");
+            }
+            if (value instanceof List<?>) {
+                List<?> values = (List<?>) value;
+                if (values.isEmpty()) {
+                    throw new RuntimeException("Values for " + property + " cannot be empty");
+                }
+                for (Object item : values) {
+                    if (item == null) {
+                        throw new RuntimeException("Values for " + property + " cannot contain null");
+                    }
+                }
+                value = new ArrayList<>(values);
             }
             criteria.add(new Criterion(condition, value));
         }
 
         /**
          * Each and… method pairs a column fragment ending in its operator with the property name
-         * used in the null error.
+         * used in the null error. The In and NotIn variants take a list and match a column against
+         * any of its values, or against none of them.
          */
         public Criteria andInvoiceCodeEqualTo(String value) {
             addCriterion("invoice_code =", value, "invoiceCode");
@@ -78,8 +96,28 @@
             return (Criteria) this;
         }
 
+        public Criteria andInvoiceCodeIn(List<String> values) {
+            addCriterion("invoice_code in", values, "invoiceCode");
+            return (Criteria) this;
+        }
+
+        public Criteria andInvoiceCodeNotIn(List<String> values) {
+            addCriterion("invoice_code not in", values, "invoiceCode");
+            return (Criteria) this;
+        }
+
         public Criteria andInvoiceNoEqualTo(String value) {
             addCriterion("invoice_no =", value, "invoiceNo");
+            return (Criteria) this;
+        }
+
+        public Criteria andInvoiceNoIn(List<String> values) {
+            addCriterion("invoice_no in", values, "invoiceNo");
+            return (Criteria) this;
+        }
+
+        public Criteria andInvoiceNoNotIn(List<String> values) {
+            addCriterion("invoice_no not in", values, "invoiceNo");
             return (Criteria) this;
         }
 
@@ -88,8 +126,28 @@
             return (Criteria) this;
         }
 
+        public Criteria andAuthStatusIn(List<Integer> values) {
+            addCriterion("auth_status in", values, "authStatus");
+            return (Criteria) this;
+        }
+
+        public Criteria andAuthStatusNotIn(List<Integer> values) {
+            addCriterion("auth_status not in", values, "authStatus");
+            return (Criteria) this;
+        }
+
         public Criteria andInvoiceStatusNotEqualTo(Integer value) {
             addCriterion("invoice_status <>", value, "invoiceStatus");
+            return (Criteria) this;
+        }
+
+        public Criteria andInvoiceStatusIn(List<Integer> values) {
+            addCriterion("invoice_status in", values, "invoiceStatus");
+            return (Criteria) this;
+        }
+
+        public Criteria andInvoiceStatusNotIn(List<Integer> values) {
+            addCriterion("invoice_status not in", values, "invoiceStatus");
             return (Criteria) this;
         }
 
@@ -114,7 +172,8 @@
             this.condition = condition;
             this.value = value;
             // A List value sets the list flag and any other value sets the single flag, so exactly
-            // one of the two is true.
+            // one of the two is true. A list value arrives here as the copy taken in addCriterion,
+            // already checked to be non-empty and free of null.
             this.listValue = value instanceof List<?>;
             this.singleValue = !listValue;
         }
